Some songs and clips play at the wrong speed and pitch, because the decoder delivers audio with a different sample rate or channel count than the file's track declares. HE-AAC is the typical case: a track marked 24000 Hz mono can decode to 48000 Hz stereo. SoundDecoder keeps treating the samples as the declared layout, so the result is stretched and the channels are mixed up. The PCM it hands out should always be correct 48 kHz stereo for what the decoder actually delivers, including when that changes partway through. Files whose declaration is accurate must sound exactly as before.

Both fill methods ask the codec for output, and the codec can answer with INFO_OUTPUT_FORMAT_CHANGED instead of a buffer. That answer is the codec saying what the following buffers contain. Today each method handles it by writing "DECODER: New format" and the format to the log, then breaking out of the switch. The real layout is thus fetched, printed and thrown away, while the sampleRate and channelCount fields keep whatever they held before.

Those two fields steer the conversion. The class comment says that sources that are not 48 kHz stereo are staged in tempBuffer, widened from mono, and either interpolated up to 48 kHz or compacted. If the fields describe the track's declaration and the decoder produces something else, every one of those decisions rests on the wrong facts. HE-AAC is the well-known way to get there: the container may announce the core rate and one channel, while the decoder reconstructs the upper band and a stereo image.

Take a track declared as 24000 Hz mono whose decoder delivers 48000 Hz stereo, and one buffer of 2048 stereo frames, which is 4096 shorts. At present those shorts count as 4096 mono frames at 24000 Hz. The interpolation works with input frames per output frame, here 0.5, so each input frame gives about two outputs, and roughly 8192 stereo frames come out. About 43 ms of sound becomes about 171 ms, with left and right samples following each other as though they were one channel. With the reported values in the fields, the buffer counts as 48 kHz stereo, needs no conversion, and stays 2048 frames.

A milder case is a track declared as 24000 Hz stereo that decodes to 48000 Hz stereo. The channels stay in their places, but every buffer comes out twice as long, so the music runs at half speed and an octave low. The same remedy covers it, since only the rate differs.

I want to take the values from the codec's output format at the moment it is announced. Guessing from the MIME type or the profile would mean a table of special cases that still could not tell what a given device's decoder does. Reading the format once right after starting the codec would probably be too early, because the decoder may not have settled its output by then. The announcement is the one place where the codec states the answer, and both methods already stop there. The track's values remain the starting point, which keeps a sensible layout in force until a report arrives.

Both cases need the same handling, so it goes into one private method, useOutputFormat, that both call. It compares the reported rate and channel count with the current ones and returns at once when they agree. A track declared as 44100 Hz stereo that reports 44100 and 2 therefore changes no state at all, and that is what keeps accurately declared files sounding the same. If the format lacks one of the two keys, the current value stands for that key, so an incomplete report cannot raise an exception.

The order inside that method matters when the layout changes partway through a stream. tempBuffer may still hold samples that were decoded under the old layout. If 6000 shorts of 22050 Hz mono are waiting when the codec switches to 44100 Hz stereo, they must be converted as 22050 Hz mono. So flushTempBuffer runs first, while the fields still hold the old values, and only then do the new ones take effect. Otherwise the old samples would be joined to new ones and converted as something they are not.

The interpolation state needs care too. resamplePosition counts input frames at the old rate, and the last left and right samples belong to the old run of audio. I set them back to their initial values, 0 for the position and index and -100000 for the two samples, so the new layout starts clean. When the report comes before any sound, which should be the usual case, the reset probably has no effect.

Flushing writes into pcmBuffer and moves bufferedBytes, so it has to happen under outputLock, which the renderer also takes around the song's buffer. Both fill methods are already inside codecLock at that point, so taking outputLock inside it is the natural nesting; I should still check that nothing takes the two in the opposite order. The public fields and methods keep their names and signatures, so the renderer's fillPcmWithInput(-1) call is written as before.

A test should pin down four things: a 24000 Hz mono track with a 48000 Hz stereo report passes its samples through unstretched, an identical report leaves bufferedBytes and tempCount alone, staged samples are converted at the old rate when a new one arrives, and a report without the two keys keeps the declared values. Each should run through both fill methods. Output with more than two channels is a separate question that I leave alone here; the fields will then hold the true count, but no downmix is added.

@@ -6,7 +6,8 @@
  * leftovers, and stop or seek and then release come last. Sources that are not 48 kHz stereo are
  * staged in tempBuffer, widened from mono, and either interpolated up to 48 kHz or compacted. Song
  * mode loops between startMs and endMs, and silent mode emits zero blocks with advancing
- * timestamps.
+ * timestamps. The sample rate and channel count are the track's until the codec reports its own
+ * output format, whose values then replace them.
  */
 package com.cyrotro.picplaypost.rendering;
 
@@ -91,6 +92,10 @@
 
     private MediaExtractor extractor;
     MediaFormat format;
+    /**
+     * Layout of the decoded samples. Both start with the values the track declares and follow the
+     * codec's output format once it is reported, see useOutputFormat.
+     */
     private int channelCount = 0;
     private int sampleRate = 0;
     public int startMs;
@@ -389,6 +394,8 @@
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     Log.d(tag, "DECODER: New format " + codec.getOutputFormat());
+                    // Buffers returned from now on have this layout, whatever the track declares.
+                    useOutputFormat(codec.getOutputFormat());
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
@@ -574,6 +581,7 @@
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     Log.d(tag, "DECODER: New format " + codec.getOutputFormat());
+                    useOutputFormat(codec.getOutputFormat());
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
@@ -745,6 +753,38 @@
     }
 
     /**
+     * Takes over the sample rate and channel count that the codec really delivers. They can differ
+     * from the track's: an HE-AAC track declared as 24000 Hz mono may decode to 48000 Hz stereo. A
+     * key missing from the output format leaves the current value in place. Called with codecLock
+     * held.
+     */
+    private void useOutputFormat(MediaFormat outputFormat) {
+        int newSampleRate = sampleRate;
+        int newChannelCount = channelCount;
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+            newSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+            newChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+        if (newSampleRate == sampleRate && newChannelCount == channelCount) return;
+
+        synchronized (outputLock) {
+            // Samples still staged were decoded in the old layout, so they are converted before
+            // the new values take effect.
+            flushTempBuffer();
+
+            sampleRate = newSampleRate;
+            channelCount = newChannelCount;
+
+            // The read position counts input frames at the old rate, so the resampler starts over.
+            resamplePosition = 0;
+            resampleIndex = 0;
+            lastLeftSample = -100000;
+            lastRightSample = -100000;
+        }
+    }
+
+    /**
      * Linearly interpolates from sampleRate up to 48 kHz, appending at bufferedBytes / 2; mono
      * input is first duplicated to stereo. ratio is input frames per output frame, so 24000 Hz
      * gives 0.5 and each input frame yields two outputs: the previous sample at fraction 0, then
